The unshelved product list is queried in two places, the first load and the reload after an edit, and each builds the same shop-and-UNSHELVE request parameters by hand. These should come from one place, so that a later change to the query cannot make the two loads disagree.

`loadUnshelvedProducts` and `reloadShelvedProducts` both create an outer JSONObject and a params object. Both put `managementActivity.businessId` under "shop" and "UNSHELVE" under "status", nest the params under "params", and catch JSONException with printStackTrace. Only the variable name differs (`tagJson` or `json`). Then each sends the string form to the same productSpu/list URL. Apart from the logging in `reloadShelvedProducts`, the only real difference between the two methods is the callback: UnshelvedListCallback for the first load and ReloadUnshelvedCallback for the reload. Because the tag is built twice, a new filter or a renamed key would have to be changed in both copies. Missing one copy would make the list shown after an edit differ from the list shown at start.

I plan to move tag building into one private method that returns the finished string. Both methods then pass that string to `setTag`. I am not merging the two methods into one request method that takes a callback parameter. The callbacks take different constructor types, and `reloadShelvedProducts` also logs the parameters before sending, so keeping two small entry points is simpler. Both methods are probably called by name from the callbacks and from `handleActivityResult`, so their names and signatures stay as they are.

Behaviour must not change. The helper reads `managementActivity.businessId` at call time, as the inline code does, so `initActivity` still has to run first. If a put fails, the exception is still printed and whatever was built so far is still sent. The existing comment about this moves onto the helper, so it stays true. In `reloadShelvedProducts`, `Logger.debug` now logs the same string that goes into the tag, so the logged value and the sent value cannot drift apart.

For example, with businessId "42", both loads send {"params":{"shop":"42","status":"UNSHELVE"}} today, and reload also logs that text. After the change, both loads produce exactly the same string, because the objects are built the same way in the same order. A test should record the tag of each request for a fixed businessId and check that the two tags are identical to each other and to the tag produced today.

@@ -71,8 +71,17 @@
     }
 
     public void loadUnshelvedProducts() {
-        // Builds {"params":{"shop":businessId,"status":"UNSHELVE"}} as the request tag; a failed
-        // put still sends what was built.
+        new BaseRequest.RequestBuilder()
+                .setUrl("http://app.shop-service.example/sd/vapp/restapi/ebusiness/productSpu/list")
+                .setTag(buildUnshelvedListTag())
+                .enqueue(new UnshelvedListCallback(this, "正在加载中.."), (DialogHost) getActivity());
+    }
+
+    /**
+     * Builds {"params":{"shop":businessId,"status":"UNSHELVE"}} as the list request tag; a failed
+     * put still returns what was built.
+     */
+    private String buildUnshelvedListTag() {
         JSONObject tagJson = new JSONObject();
         JSONObject paramJson = new JSONObject();
         try {
@@ -82,10 +91,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        new BaseRequest.RequestBuilder()
-                .setUrl("http://app.shop-service.example/sd/vapp/restapi/ebusiness/productSpu/list")
-                .setTag(tagJson.toString())
-                .enqueue(new UnshelvedListCallback(this, "正在加载中.."), (DialogHost) getActivity());
+        return tagJson.toString();
     }
 
     @Override
@@ -119,19 +125,11 @@
      * ReloadUnshelvedCallback, also refreshes the activity's pages.
      */
     public void reloadShelvedProducts() {
-        JSONObject json = new JSONObject();
-        JSONObject paramJson = new JSONObject();
-        try {
-            paramJson.put("shop", managementActivity.businessId);
-            paramJson.put("status", "UNSHELVE");
-            json.put("params", paramJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Logger.debug("查询店铺商品参数:", json.toString());
+        String tag = buildUnshelvedListTag();
+        Logger.debug("查询店铺商品参数:", tag);
         new BaseRequest.RequestBuilder()
                 .setUrl("http://app.shop-service.example/sd/vapp/restapi/ebusiness/productSpu/list")
-                .setTag(json.toString())
+                .setTag(tag)
                 .enqueue(new ReloadUnshelvedCallback(this, "正在加载中.."), (DialogHost) getActivity());
     }
 
